The asset length and existence checks look only inside the APK. An asset shipped solely in the main expansion file reports length 0 and counts as missing, even though the asset data lookup already loads it from there. Both checks should agree with the data lookup.

Today getAssetLength opens the path through the asset manager and returns available(), or 0 when anything throws. existFile does the same but returns whether the length is above zero, or false. Their comments say so plainly: neither consults the expansion file. getAssetData, by contrast, falls back to getObbFileData when the asset cannot be opened. So for a file that lives only in the expansion zip, say "only_obb.txt", getAssetData returns its bytes while getAssetLength returns 0 and existFile returns false. A caller that checks existence or size before loading gets the wrong answer for exactly the files the expansion zip is there to hold.

I give both methods the same fallback rule getAssetData uses. The expansion file is consulted only when the asset cannot be opened, not when it opens but is empty. That keeps the existing meaning of an empty APK asset: existFile("empty.txt") stays false and does not go on to the expansion file. A small private helper opens the entry through getObbFileData, reads available() as getAssetData does, and closes the stream with the same try-with-resources form. It returns 0 when the entry or the zip is missing, so both callers keep their current failure values. I would rather share that helper than copy the stream handling twice, and I leave getObbFileData unchanged because AssetsHelper also calls it.

For a path missing from both places, getAssetLength("missing.txt") still gives 0 and existFile still gives false. When no expansion zip is present, as is probably the case in the Robolectric tests, getObbFileData returns null and the helper returns 0. For "only_obb.txt" with a 12-byte entry under "assets/", getAssetLength goes from 0 to 12 and existFile goes from false to true. An expansion entry of length 0 still counts as missing.

Both javadoc comments become false and need rewording. A test should pin the missing-path cases at 0 and false, and an empty APK asset at false. Where an expansion zip can be provided, it should also check that an expansion-only entry reports its length and exists.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Uses available() as the length and returns 0 on any failure, including a missing asset. It
-     * does not consult the expansion file.
+     * Uses available() as the length and returns 0 on any failure, including an asset missing
+     * from both the APK and the expansion file. Like getAssetData, it measures the expansion-file
+     * entry only when the asset cannot be opened.
      */
     public int getAssetLength(String path) {
         try {
@@ -71,11 +72,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return getObbFileLength(path);
     }
 
     /**
-     * Checks only the APK assets. An empty asset counts as missing.
+     * Checks the APK assets first and the expansion file only when the asset cannot be opened. An
+     * empty asset counts as missing and is not looked up in the expansion file.
      */
     public boolean existFile(String path) {
         try {
@@ -86,7 +88,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return getObbFileLength(path) > 0;
+    }
+
+    private int getObbFileLength(String path) {
+        InputStream inputStream = MainActivity.getObbFileData(this, path);
+        if ( inputStream == null ) {
+            return 0;
+        }
+
+        try (inputStream) {
+            return inputStream.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public byte[] getAssetData(String path) {
